The exercise list in the question set detail screen has no failure path for loading. If reading the arranged exercise list for the set throws, the error goes to a subscriber that only handles results. RxJava then raises an error on the main thread and the app crashes. Even if it did not crash, the refresh spinner would never stop. This can happen on the first load, on a pull-to-refresh, or when the host activity asks for a refresh.

A failed load should end quietly. The spinner should stop, the list should keep whatever it already shows, and the user should be able to swipe to try again.

Every load goes through onRefresh. It wraps CommonUtil.getQVArrangeList(mParam2) in Observable.create, runs it on Schedulers.io() and observes on the main thread. It then subscribes with a single Action1 that takes the list. That Action1 turns off srlExer's spinner and either creates the QuestionSetDetailExpandListAdapter or passes the new list to setNewData. There is no error handler anywhere in that chain.

In RxJava 1, an exception thrown inside an OnSubscribe's call is caught by the subscribe machinery and passed to the subscriber's onError. When the subscriber was built from a lone Action1, that onError throws OnErrorNotImplementedException. Because of observeOn, the throw happens on the main thread, which takes the process down. Any failure inside getQVArrangeList is therefore fatal, whether it is a parse problem with the stored data or an unexpected null. The spinner that initView and refreshList switch on is only ever switched off in the success callback, so no failure path resets it either.

There are three callers of this path. initView starts the first load. The swipe gesture calls onRefresh because the fragment is its own OnRefreshListener. The detail activity calls refreshList on the fragment to reload after something changes. So a single bad read can crash the app on first display, on a manual refresh, or after an action in the activity.

The fix belongs in onRefresh itself. I give the subscription a second Action1<Throwable> alongside the existing one. It runs on the main thread because observeOn also delivers errors there. It logs the failure through LogUtil.e, which this file already uses with a plain string. It turns off the spinner if srlExer is bound. I keep the existing Action1 for results untouched, so the adapter logic and the "drop results that arrive before binding" guard stay exactly as they are.

I also make the OnSubscribe explicit about its ending. It catches the exception from getQVArrangeList and calls subscriber.onError, and after onNext it calls subscriber.onCompleted. The RxJava machinery would already route a thrown exception to onError, so the catch is mainly about clarity. It makes the two outcomes of a load readable where the load happens. Completing the stream is correct for a one-shot emission and costs nothing. I catch Exception rather than Throwable so that genuine VM errors are not swallowed into a quiet spinner stop.

I considered switching the subscription to an anonymous Subscriber with onNext, onError and onCompleted, since Subscriber is already imported. The two-Action1 overload of subscribe keeps the existing result callback as it stands and matches the style already in the file, so I prefer it. I also considered showing a message to the user on failure. Nothing in this fragment shows messages today, and the activity owns any toasts, so stopping the spinner and keeping the old list is the least surprising behaviour. Swiping again retries, because onRefresh starts a fresh subscription each time.

Here are the edge cases. If the very first load fails, adapter stays null and elvExer has no adapter, so there are no groups or children to click. onGroupClick and onChildClick therefore cannot reach the null adapter. If the error arrives before views are bound, srlExer is null, and the guard skips the spinner call just as the success path does. getQVArrangeList might also return null without throwing. That case still goes through onNext exactly as today; I am not reinterpreting a null result as an error, because I do not know that the adapter treats it as one. The comment at the top of onRefresh about overlapping refreshes stays true: a failed load simply delivers no list, and any other pending refresh still delivers its own.

Take an example where mParam2 names a set whose stored arrangement makes getQVArrangeList throw a RuntimeException. Today srlExer shows the spinner, the exception reaches a subscriber with no onError, and OnErrorNotImplementedException is thrown on the main thread, crashing the app. After the fix, the error action logs a line starting "getQVArrangeList failed: " followed by the exception. The spinner stops and the list is left as it was, which is empty on a first load and the previous list on a later refresh. The fragment stays usable.

Take a normal load that returns three groups. Before and after the fix, onNext turns off the spinner. On the first call it creates the adapter with activity, the list and mParam3; on later calls it passes the list to setNewData. onCompleted follows and does nothing visible. The click listeners report the same no and name values to the activity as before.

A test should drive onRefresh with a getQVArrangeList that throws. It should check that no exception escapes on the main thread, that srlExer.isRefreshing() ends up false, and that an adapter holding an earlier list still holds it. A second case should confirm that a successful load still creates the adapter only once and reuses it on the next refresh. The class header comment mentions the I/O load, so I extend it with one sentence saying what a failed load does.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise set as a pull-to-refresh expandable list and reports which exercise the user
  * picks. newInstance stores four argument strings that onCreate reads back. The second string goes
- * to CommonUtil.getQVArrangeList on an I/O thread, and the third goes to the list adapter.
+ * to CommonUtil.getQVArrangeList on an I/O thread, and the third goes to the list adapter. A load
+ * that fails stops the refresh indicator and leaves the list as it was, so the user can retry.
  * onCreateView inflates once and reuses that view, initView starts the first load, and refreshList
  * and the swipe gesture load again. Clicks on groups or children that have no children of their
  * own go to the registered ExerListOnClickListener with the item's no and name.
@@ -154,12 +155,19 @@
     public void onRefresh() {
         // Each call starts a fresh subscription that emits a single list and is not unsubscribed
         // here, so overlapping refreshes each deliver a result and the last to arrive is what the
-        // list shows.
+        // list shows. A load that throws ends through onError instead of crashing the app.
         Observable.create(new Observable.OnSubscribe<List<QVArrangeBean>>() {
             @Override
             public void call(Subscriber<? super List<QVArrangeBean>> subscriber) {
-                List<QVArrangeBean> qvArrangeList = CommonUtil.getQVArrangeList(mParam2);
+                List<QVArrangeBean> qvArrangeList;
+                try {
+                    qvArrangeList = CommonUtil.getQVArrangeList(mParam2);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(qvArrangeList);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<QVArrangeBean>>() {
@@ -179,6 +187,16 @@
                             elvExer.setAdapter(adapter);
                         } else {
                             adapter.setNewData(qvArrangeList);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Runs on the main thread. A failed load only stops the spinner and keeps
+                        // whatever the list already shows, so a later swipe can try again.
+                        LogUtil.e("getQVArrangeList failed: " + throwable);
+                        if (srlExer != null) {
+                            srlExer.setRefreshing(false);
                         }
                     }
                 });
